The visitor screen forgets its unseen markers whenever its view is rebuilt. A dot on either of the first two tabs tells the agent that something changed there while another tab was open, but nothing remembers it apart from the tab strip. After a rotation or a return to a recreated screen, the agent can miss an expired visit or a successful invite.

Dots that were showing should still be there after the view or the fragment is recreated, and the screen should reopen on the tab that was selected. When dots appear and disappear during normal use must stay the same.

The dots on this screen are pure side effects. A VisitInfo event calls showBadgeDot(0) on the tab layout when the selected page is not 0, a "visitor_invite_success" string calls showBadgeDot(1) when the selected page is not 1, and hideBadgeDot undoes either. The fragment itself keeps only mCurrentSelectedIndex. Whether a dot is on is never written to a field or to the instance state, so the answer lives in the widget alone.

That is fine until the widget goes away. initView fetches a new SmartTabLayout and ViewPager each time it runs, and it does nothing with the savedInstanceState it receives. A fresh tab layout presumably starts without dots, and nothing here puts them back. The events that raised them have already been delivered, so the information is gone for good.

The selected page has a related weakness. initView always asks for setCurrentItem(0), while mCurrentSelectedIndex is initialised to 0 only when the object is constructed. If the same fragment instance builds a second view, the field can still say 1 while the code requests page 0. The pager probably restores its own position afterwards in many cases, but I would rather not have the badge logic depend on that, because every decision to show a dot reads this field.

So the fragment should own the state and the widget should only display it. I keep a small boolean array, mUnseenTabs, with one slot for each of the two tabs that carry a dot. Two helpers, markUnseen and clearUnseen, change the record and the dot together, and all the existing show and hide calls go through them. With a single pair of methods touching both, the record cannot drift from what is on screen.

The alternative is to make the tab layout save its own badge state. That would put the meaning of a dot into a general widget, and it would still leave the selected index and the requested page to be reconciled here. Replaying the events is no better: a VisitInfo that arrived while page 1 was open says nothing later about whether the agent has since looked at page 0. The fragment is the only place that knows both facts.

There are two ways for a view to come back, and both need to work. When a new fragment instance is created from saved state, the bundle supplies the index and the array. When the same instance merely builds another view, the bundle is probably null, and the fields are already right, so restoring must leave them alone instead of resetting them. That is why restoreTabState returns early on null. On a first launch the bundle is null as well, and the field defaults give page 0 and no dots, just as today.

Order in initView matters more than it looks. Today the listener is attached and page 0 is selected before the tab layout receives the pager. Selecting page 0 on a new pager changes nothing, so onPageSelected is not expected to run at that point. Selecting a restored page 1 does change the page, and onPageSelected then asks the tab layout to hide a dot on a tab that may not exist yet. I therefore hand the pager to the tab layout first, then attach the listener, then select the page. Keeping the listener attached before the selection also means the page's fragment, if the adapter already has one, still gets its onPageSlected call.

The dots are redrawn at the end of processLogic, after the theme has been applied. Today every dot is raised by an event, and events can only arrive once processLogic has registered on EventBus, so a dot has always been drawn on an already themed strip. Redrawing there keeps that sequence. I still have to check that showBadgeDot works before the first layout pass; if it needs a measured tab, the redraw would have to be posted.

Take a concrete case. The agent is on page 1 and a VisitInfo arrives: the index is 1, so the present code calls showBadgeDot(0). The device rotates. Under the present lines the new strip gets no showBadgeDot call, and the expired visit goes unannounced. Under the new lines the bundle carries index 1 and the array true, false; page 1 is selected again, onPageSelected clears slot 1, which was already false, and processLogic shows the dot on tab 0. Moving to page 0 then clears it as usual.

A second case covers removal. The agent is on page 0, an invite succeeds, and tab 1 gets its dot, so the array is false, true. Then "visitor_inviting_timer_over" arrives. The present code hides the dot whichever page is open, and the new code also sets slot 1 back to false. Without that, the next rebuild would bring back a dot that had already been withdrawn, which would be worse than losing one. The array is false, false when it is saved, and nothing is redrawn.

The normal rules stay as they are. A VisitInfo on page 0 still hides dot 0, an invite success on page 1 still does nothing, and selecting page 0 or 1 still hides that page's dot. Since onPageSelected now clears by position, I bound it by the array length, so any page beyond the first two has no dot call made for it, as now. One gap remains: a change that arrives after the state is saved but before the old view is destroyed is not in the bundle, and a new instance will not know about it.

Nothing changes for callers. The main activity refers to this fragment by class name in its drawer, and a main screen test refers to the class as well; the constructor and the event handler signatures are untouched. The two bundle keys are private to this class and are read only by it. I save a clone of the array so that later events do not alter a bundle that has already been handed over.

Tests should pin down the round trip: raise a dot on tab 0 from page 1, recreate the activity, and expect page 1 selected with the dot on tab 0 only. A second test should send the timer-over string before recreating and expect no dot at all. A third should rebuild the view on the same instance with a null bundle and check that the page and the dots hold. A plain first launch, opening on page 0 with a clean strip, is worth asserting too.

@@ -4,6 +4,8 @@
  * hides the dot of the page the user moves to. The EventBus handlers show a dot only for a tab
  * other than the current one. The fragment registers on EventBus in processLogic and unregisters
  * in onDestroyView, which also clears the application's visitor list.
+ * mUnseenTabs records which dots are on. It is saved together with the selected page, so both can
+ * be put back when the view or the whole fragment is recreated.
  */
 package com.meiqia.client.ui.fragment;
 
@@ -27,13 +29,23 @@
  */
 public class FragmentVisitor extends BaseMainToolbarFragment implements ViewPager.OnPageChangeListener {
 
+    private static final int TAB_VISITORS = 0;
+    private static final int TAB_POTENTIAL_CUSTOMERS = 1;
+
+    private static final String STATE_SELECTED_INDEX = "visitor_selected_index";
+    private static final String STATE_UNSEEN_TABS = "visitor_unseen_tabs";
+
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
     private VisitorPagerAdapter mPagerAdapter;
     /**
-     * Mirrors the pager's selected page and starts at 0 to match setCurrentItem(0).
+     * Mirrors the pager's selected page. A rebuilt view is opened on this page again.
      */
-    private int mCurrentSelectedIndex = 0;
+    private int mCurrentSelectedIndex = TAB_VISITORS;
+    /**
+     * Indexed by tab, true while the tab's dot is on. Only tabs 0 and 1 carry a dot.
+     */
+    private boolean[] mUnseenTabs = new boolean[2];
 
     public FragmentVisitor() {
     }
@@ -47,10 +59,12 @@
         mViewPager = (ViewPager) getViewById(R.id.viewpager);
         mPagerAdapter = new VisitorPagerAdapter(getContext(), getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        restoreTabState(savedInstanceState);
+        // Selecting a restored page runs onPageSelected, which needs the tabs to exist already.
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentSelectedIndex);
         mViewPager.invalidate();
-        mTabLayout.setViewPager(mViewPager);
 
         //刷新对应企业信息
         ((MainActivity) getActivity()).requestEnterpriseConfig();
@@ -65,6 +79,14 @@
     protected void processLogic(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         ThemeUtils.themeTabLayout(mTabLayout);
+        showUnseenDots();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+        outState.putBooleanArray(STATE_UNSEEN_TABS, mUnseenTabs.clone());
     }
 
     public void onEventMainThread(EventAgentUpdate event) {
@@ -92,12 +114,8 @@
             fragment.onPageSlected();
         }
 
-        if (mCurrentSelectedIndex == 0) {
-            mTabLayout.hideBadgeDot(0);
-        }
-
-        if (mCurrentSelectedIndex == 1) {
-            mTabLayout.hideBadgeDot(1);
+        if (position < mUnseenTabs.length) {
+            clearUnseen(position);
         }
 
     }
@@ -111,25 +129,58 @@
      * A VisitInfo event marks tab 0 unless that tab is already visible.
      */
     public void onEventMainThread(VisitInfo expiredVisitInfo) {
-        if (mCurrentSelectedIndex == 0) {
-            mTabLayout.hideBadgeDot(0);
+        if (mCurrentSelectedIndex == TAB_VISITORS) {
+            clearUnseen(TAB_VISITORS);
         } else {
-            mTabLayout.showBadgeDot(0);
+            markUnseen(TAB_VISITORS);
         }
     }
 
     public void onEventMainThread(String action) {
         if ("visitor_invite_success".equals(action)) {
-            if (mCurrentSelectedIndex == 1) {
+            if (mCurrentSelectedIndex == TAB_POTENTIAL_CUSTOMERS) {
                 //当前是潜在客户界面
             } else {
-                mTabLayout.showBadgeDot(1);
+                markUnseen(TAB_POTENTIAL_CUSTOMERS);
             }
         }
 
         // A timer-over event clears tab 1's dot whichever tab is selected.
         if ("visitor_inviting_timer_over".equals(action)) {
-            mTabLayout.hideBadgeDot(1);
+            clearUnseen(TAB_POTENTIAL_CUSTOMERS);
+        }
+    }
+
+    private void markUnseen(int tab) {
+        mUnseenTabs[tab] = true;
+        mTabLayout.showBadgeDot(tab);
+    }
+
+    private void clearUnseen(int tab) {
+        mUnseenTabs[tab] = false;
+        mTabLayout.hideBadgeDot(tab);
+    }
+
+    /**
+     * Puts the recorded dots on a newly built tab layout.
+     */
+    private void showUnseenDots() {
+        for (int tab = 0; tab < mUnseenTabs.length; tab++) {
+            if (mUnseenTabs[tab]) {
+                mTabLayout.showBadgeDot(tab);
+            }
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch, or the same instance with a new view: the fields are already right.
+            return;
+        }
+        mCurrentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+        boolean[] unseenTabs = savedInstanceState.getBooleanArray(STATE_UNSEEN_TABS);
+        if (unseenTabs != null) {
+            mUnseenTabs = unseenTabs;
         }
     }
 }
